The channel search misses channels it should find. It lower-cases names and queries by the device language, so on a Turkish-language device a name such as "CNN INTERNATIONAL" never matches the typed "international". A trailing space, which many keyboards add after a word, also drops matches: "news " does not find "Local News". A query of only spaces empties the list, and a doubled space on either side breaks a match. The search should ignore case the same way on every device and ignore surrounding and repeated spaces, while still filtering the full sorted list.

The search listener in onQueryTextChange walks the full sorted Channels. For each item it lower-cases getName() and the query with plain toLowerCase(), keeps the item when the name contains the query, and hands the result to showList. The filtering itself is sound: it always starts from Channels, so clearing the query brings the whole list back, and showList keeps shownChannels and the adapter in step. The weakness is in how the two strings are prepared before contains() compares them.

The first problem is the locale. toLowerCase() without an argument uses the device's default locale. In a Turkish locale, capital I lower-cases to a dotless i rather than to the ordinary i. A channel named "CNN INTERNATIONAL" therefore becomes "cnn" followed by a dotless form of "international", while the user types "international" with ordinary letters, which toLowerCase leaves unchanged. contains() compares characters, so the channel never shows up, even though the names look identical on screen. Channel names here are labels from a feed, not prose in the user's language, so locale-specific case rules buy nothing; Locale.ROOT gives the same answer on every device.

The second problem is whitespace. The query is used exactly as typed. Many keyboards add a space after a completed word, so "news " is a normal query. Under the present lines, "local news".contains("news ") is false, and "Local News" drops out while the user thinks they typed "news". Likewise "world  news" with a doubled space matches nothing, and a name with a doubled space inside, such as "World  News", is missed by "world news". A query of only spaces, "   ", is matched literally and usually empties the list, although the user has typed nothing meaningful. The ChannelModel ordering already treats names by their trimmed form, so the search is out of step with the sorting as well.

I want one normalisation applied to both sides, so that the name and the query can never be prepared differently. A small private static helper, searchKey, trims the text, collapses every run of whitespace into a single space, and lower-cases with Locale.ROOT. The whitespace pattern is compiled once into a static field next to TAG, rather than calling String.replaceAll on every keystroke for every channel, because replaceAll would compile the regex each time. The key for the query is computed once before the loop; only the name side runs per item.

I considered splitting the query into words and requiring each word somewhere in the name. That would change what the search means: "world news" would then also find "News of the World". The complaint is about spaces and case breaking matches, not about word order, so the match stays a substring test on the normalised strings. I also considered trimming only the query, but that leaves doubled spaces inside names unmatched and keeps the two sides prepared differently, which is exactly the kind of drift that caused the locale issue.

Some examples. With the query "news " and the names "Local News" and "World News", the present lines produce an empty list. With searchKey both sides become "news", "local news" and "world news", so both channels appear, in sorted order, since the filter still iterates Channels. With "   ", the present lines keep only names containing three spaces in a row, usually none. Under the new lines the query key is the empty string, which every name key contains, so the whole list returns, just as for an empty query. On a Turkish device, "INTERNATIONAL" lower-cased by Locale.ROOT gives the ordinary "international", and the typed query matches.

Edge cases. An empty query still restores everything, because contains("") is true, and showList still receives a fresh ArrayList as before. Names with a leading space, like " World News", are trimmed on the name side, which does not change any substring match except ones that relied on that leading space, and those are not meaningful. A capital dotted I, which Locale.ROOT lower-cases to an i followed by a combining dot, is rare in channel names, and I accept that. A null name would throw in searchKey just as it throws in getName().toLowerCase() today, so nothing gets worse there, and I am not adding a guard.

Nothing else in the screen has to change. The tap handler reads shownChannels, the preview receives the list exactly as shown, and positions still index that list, because showList is called the same way. Only the header comment and the comment in onQueryTextChange describe the matching, so I am updating them to state the new rules. The imports gain java.util.Locale and java.util.regex.Pattern, both from the standard library. Callers that start this activity pass the same extras and get the same list. Only the set of search matches changes.

A test should pin down the cases above. "news " and "  NEWS" should both find Local News and World News. A query of only spaces should show every channel. A name with a doubled space should match a single-spaced query. Running with the default locale set to Turkish, "international" should find "CNN INTERNATIONAL". The sorted order of the matches should equal the order of Channels. Clearing the query should restore the full list, so that a tap at position 0 opens the first channel of Channels.

The result keeps the present structure, a full-list filter, a fresh adapter and shownChannels in step, and only makes the comparison honest. The same keystroke finds the same channels on every device, whatever the keyboard's spacing.

@@ -3,7 +3,8 @@
  * narrows them as the user types in the toolbar search and opens ChannelPreviewActivity for a
  * tapped channel. showList keeps shownChannels and the list's adapter in step, so a tapped
  * position always indexes the list on screen. Each search filters the full sorted Channels rather
- * than the previous result.
+ * than the previous result. Matching ignores case the same way on every device language, and
+ * ignores spaces around the query and repeated spaces on either side.
  */
 package com.quatavio;
 
@@ -25,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists one live category sorted by name, with search filtering; a tap plays the channel.
  */
 public class ChannelsActivity extends AppCompatActivity {
     private static final String TAG = "ChannelsActivity";
+    /**
+     * Runs of whitespace, which the search treats as a single space. Compiled once because the
+     * search prepares every channel name on each keystroke.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     ListView LstChannels;
     /**
      * The full sorted list from the intent; because every search filters this list, clearing the
@@ -88,6 +96,16 @@
         LstChannels.setAdapter(new ChannelListAdapter(this, list));
     }
 
+    /**
+     * Reduces a channel name or a search query to the form the search compares: trimmed, with
+     * every run of whitespace turned into one space, and lower-cased by Locale.ROOT so the result
+     * does not depend on the device language. With the default locale a Turkish device
+     * lower-cases "INTERNATIONAL" to a dotless form that a typed "international" never matches.
+     */
+    private static String searchKey(String text) {
+        return SPACES.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up in the toolbar acts like Back and returns to whichever screen opened this one.
@@ -107,11 +125,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A match is a case-insensitive substring of the name, tested against the full
-                // Channels; an empty query matches every name and restores the whole list.
+                // A match is a substring of the name once both sides go through searchKey, tested
+                // against the full Channels, so case, surrounding spaces and doubled spaces do not
+                // matter: "news " and "local  news" both find Local News. An empty query, or one
+                // of only spaces, gives an empty key, which every name contains, so it restores
+                // the whole list.
+                String key = searchKey(query);
                 List<ChannelModel> found = new ArrayList<>();
                 for (ChannelModel itm : Channels) {
-                    if (itm.getName().toLowerCase().contains(query.toLowerCase()))
+                    if (searchKey(itm.getName()).contains(key))
                         found.add(itm);
                 }
                 showList(found);
